When a workout reminder fires, the receiver does all of its work on the app's main thread. That includes a synchronous preferences write for one-time alarms and building and posting the notification. Every firing therefore blocks the UI thread on disk and system calls, which is wasteful when the app is open. The wake lock it takes also has no upper bound if anything goes wrong.

Only the toast should stay on the main thread, and the rest of the firing should run in the background. Reminders must look and behave exactly as before: the same toast, the same notification, and one-time alarms still marked disabled.

Each alarm firing runs onReceive, which is the one path in this class that runs repeatedly on its own. The scheduling and cancelling methods run only when the user edits an alarm. Today onReceive acquires a partial wake lock and reads the extras. For a one-time alarm it calls saveAlarmStatus. It then formats the current time, shows a toast, calls showNotification and releases the lock. All of this happens synchronously, and a broadcast receiver's onReceive runs on the main thread.

saveAlarmStatus ends with editor.commit(). Its own comment says it writes synchronously so that the value is stored before onReceive goes on. That is a blocking disk write on the main thread. If the user has the app open when a one-time reminder fires, the UI thread stalls on file I/O. showNotification also does non-trivial work: it creates a PendingIntent, builds a NotificationCompat, looks up the NotificationManager and calls notify. These are several binder round-trips, all on the same thread.

The toast is the only part that has to run on the main thread. Both the preferences write and the notification are safe to do from any thread. So the cleanest fix is to keep the toast where it is and move the rest to a short-lived worker. BroadcastReceiver offers goAsync() for exactly this: it returns a PendingResult that keeps the broadcast alive after onReceive returns, until finish() is called. The minimum SDK is probably well above the level that introduced goAsync, since the file already relies on the support library's NotificationCompat, but that still has to be checked.

The code suggests a cheaper option: swap commit() for apply(). That would take the disk write off the main thread, but it does nothing about the notification work. It also breaks the promise in the saveAlarmStatus comment that the status is stored before the reminder goes on. With a worker thread I can keep commit(). It stays synchronous, but on the worker, so the status is durably written before the notification is posted, as today. Only the comment needs to name the worker thread instead of onReceive. Another option is to drop the wake lock entirely, because AlarmManager holds one while onReceive runs. Once the work continues past onReceive through goAsync, I would rather not depend on that. So I keep our own lock and release it from the worker.

The wake lock matters more once the work leaves onReceive. Today it is acquired with no timeout. With a worker thread, a bug or a stuck call could leave it held indefinitely and drain the battery. So I acquire it with a timeout, held in a new constant of ten seconds. That is far more than one preferences write plus one notify should need. The worker releases it in a finally block, guarded by isHeld(), because the timeout may already have released it. Calling release on an unheld non-reference-counted... actually a default wake lock is reference counted, and release on an unheld lock throws. The guard is therefore required.

saveAlarmStatus can also avoid work it does not need to do. A one-time alarm's status is normally already true when it fires. But the same broadcast can be delivered twice, or the status may already be false because the user switched the alarm off around that time. In those cases it writes false again and forces a full file rewrite. I check contains and getBoolean first and return early when the stored value already equals the requested one. I use contains so that an absent key is still written: getBoolean with the requested value as default would otherwise report it as already equal. Reading is served from the in-memory map once the preferences are loaded, so the check costs almost nothing compared with a commit.

In onReceive I compute everything the worker needs before leaving the main thread. That is whether the alarm is one-time, the INDEX (still defaulting to 1), the title, and the application context. Using getApplicationContext() avoids keeping the restricted receiver context alive past onReceive. getSharedPreferences and getSystemService behave the same on it, and the "Alarm" file is per-application anyway. The index is only read for one-time alarms, as before. Repeating alarms carry no INDEX and still leave the status untouched.

Take a one-time alarm for id 3 with title "Legs" that fires at 07:00. Today the main thread writes STATUS_3=false with commit, shows the toast "One time Timer : 07:00:00 AM", builds and posts notification 1 with text "Legs", and releases the lock. With the new code the main thread shows the same toast and starts the worker. The worker sees STATUS_3 is true, commits false, posts the same notification, releases the lock and finishes the PendingResult. If STATUS_3 is already false, the commit is skipped and only the notification is posted.

Now take a repeating alarm with request code 32 and title "Arms". Today the toast shows only the time, there is no preferences write, and the notification says "Arms". With the new code that is unchanged, except that the notification is posted from the worker. oneTime is false there, so saveAlarmStatus is never called.

One ordering shifts. The status write used to happen before the toast appeared, and now it happens just after. Nothing in the program is likely to read STATUS_<id> between those two moments, since the toast is purely visual. The status write still precedes the notification, and that is the order a user could actually act on, by tapping the notification and opening MainActivity to see the alarm list.

The null-extras case stays the same. Today a missing extras bundle skips the one-time branch and then throws at extras.getString in the showNotification call. With the new code it throws at the same extras.getString while reading the title, still in onReceive and before goAsync is called. No PendingResult is left dangling. The wake lock, which used to leak on that path, is now bounded by the timeout. I am not adding a null guard, because that is not what this change is for.

goAsync returns null when onReceive is invoked directly rather than through a real broadcast dispatch. A unit test could plausibly do that, as ReminderTest constructs the receiver itself for the presenter. So the worker calls finish() only when the result is non-null. Without that check the worker thread would crash with a NullPointerException in such tests.

The file header promises a toast and a notification on each firing, and that is still true. I extend it with one sentence saying which part runs on the main thread and which runs on the worker, so the next reader knows that showNotification and saveAlarmStatus may run off the main thread. I add a short comment on showNotification to the same effect, and I mend the saveAlarmStatus comment that talked about onReceive going on.

A test should fire a one-time alarm through a real broadcast and wait for the worker, for example by idling background threads in the test framework. It should then check that STATUS_<id> is false and that notification 1 carries the title. A second case should preset the status to false and check that the value remains false and the notification still appears. A third should fire a repeating alarm and confirm that no STATUS key is created. Finally, after the worker finishes, the wake lock should no longer be held.

@@ -5,6 +5,9 @@
  * class and code, which matches the scheduled one because extras are not part of that match.
  * One-time alarms carry an INDEX extra, which onReceive uses to store the alarm's status as false
  * in the "Alarm" preferences. Repeating alarms fire weekly and leave the status unchanged.
+ * onReceive shows the toast on the main thread and hands the preference write and the
+ * notification to a short-lived worker thread, keeping the broadcast alive with goAsync until
+ * that work is done, so a firing never blocks the UI on disk or notification calls.
  */
 package com.mobile.homeworkouts.alarmfragment.model;
 
@@ -30,6 +33,12 @@
 import java.util.Date;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Upper bound for the wake lock taken in onReceive. The worker thread normally releases it
+     * much sooner; the timeout only keeps a stuck firing from holding the CPU awake.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
+
     /**
      * id is the full request code, for example 32 for alarm 3 on Monday or 30 for its one-time
      * alarm; a code with nothing scheduled cancels nothing.
@@ -69,15 +78,24 @@
 
     /**
      * Writes STATUS_<id> in the "Alarm" preferences synchronously with commit, so the value is
-     * stored before onReceive goes on.
+     * stored before the notification is posted. onReceive calls it from its worker thread, so the
+     * commit does not block the main thread. A value that is already stored is not written again.
      */
     public void saveAlarmStatus(Context context, int id, boolean status ){
         SharedPreferences sharedPreferences = context.getSharedPreferences("Alarm", Context.MODE_PRIVATE);
+        String key = "STATUS_" + id;
+        // contains keeps an absent key from being mistaken for one that already holds status.
+        if (sharedPreferences.contains(key) && sharedPreferences.getBoolean(key, status) == status)
+            return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("STATUS_" + id, status);
+        editor.putBoolean(key, status);
         editor.commit();
     }
 
+    /**
+     * Posts the reminder notification. onReceive calls it from its worker thread; it touches no
+     * views, so it is safe off the main thread.
+     */
     public void showNotification(Context context, String title){
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // Request code 1 and notification id 1 are fixed, so a new reminder replaces the
@@ -126,18 +144,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running while the toast and the notification are made;
-        // it is released at the end.
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
+        // A partial wake lock keeps the CPU running until the worker thread below has stored the
+        // status and posted the notification; the timeout bounds it if that never finishes.
+        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
         //Acquire the lock
-        wl.acquire();
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
         Bundle extras = intent.getExtras();
         StringBuilder msgStr = new StringBuilder();
 
-        // Only one-time alarms are marked disabled; a missing INDEX falls back to id 1.
-        if (extras != null && extras.getBoolean("onetime", Boolean.FALSE)) {
+        // Only one-time alarms are marked disabled; a missing INDEX falls back to id 1. The
+        // status itself is written by the worker thread, not here on the main thread.
+        final boolean oneTime = extras != null && extras.getBoolean("onetime", Boolean.FALSE);
+        if (oneTime) {
             msgStr.append("One time Timer : ");
-            saveAlarmStatus(context, extras.getInt("INDEX",1), false);
         }
         Format formatter = new SimpleDateFormat("hh:mm:ss a");
         // Example toast text: "One time Timer : 07:00:00 AM" for a one-time alarm, or only the
@@ -146,10 +165,29 @@
 
         Toast.makeText(context, msgStr, Toast.LENGTH_LONG).show();
 
-        showNotification(context, extras.getString("TITLE_WORKUOT"));
-
-        //Release the lock
-        wl.release();
+        final String title = extras.getString("TITLE_WORKUOT");
+        final int index = oneTime ? extras.getInt("INDEX",1) : 0;
+        // The application context outlives this call, unlike the receiver's own context.
+        final Context appContext = context.getApplicationContext();
+        // goAsync keeps the broadcast alive after onReceive returns; it is null when onReceive is
+        // called directly instead of through a dispatched broadcast.
+        final PendingResult result = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (oneTime)
+                        saveAlarmStatus(appContext, index, false);
+                    showNotification(appContext, title);
+                } finally {
+                    //Release the lock, unless the timeout already did
+                    if (wl.isHeld())
+                        wl.release();
+                    if (result != null)
+                        result.finish();
+                }
+            }
+        }, "AlarmReceiverWorker").start();
 
 
     }
